The countdown over a creature falls behind real time. It loses a second whenever a tick comes late, and it gains whole seconds when the app is paused or the frame rate drops. Each pass through the tick drops at most one second and throws away whatever time has built up. The same countdown is also hard to read: 1 hour, 2 minutes and 5 seconds is drawn as "1:2:5".

The countdown should follow the wall clock and recover the seconds it missed. It should still tell the server exactly once when it reaches zero. It should draw as h:mm:ss with two-digit minutes and seconds.

Today `tick()` checks whether at least 1000 ms have passed since `lastTickMs`. If so, it takes exactly one off `timeLeft` and sets `lastTickMs` to the current time. Two things go wrong. First, any time past the first second is lost. A tick that arrives 3500 ms after the last one counts as a single second, and the next window starts from that late moment. Second, the remainder is lost every time, so even steady ticks at 1300 ms count a second every 1.3 seconds. The countdown therefore runs slower than real time whenever the game loop stalls. That happens during pauses, heavy frames and screen changes. The player sees more time left than there really is.

The fix is to count how many whole seconds have passed and take all of them off at once. `lastTickMs` should then move forward by exactly those seconds, not jump to the current time, so the leftover milliseconds carry into the next tick. With `lastTickMs` at T and `timeLeft` at 100, a tick at T+3500 now gives 97, and `lastTickMs` becomes T+3000. A tick at T+4000 then takes another second, leaving 96. Under the current lines the same ticks give 99 and then nothing until T+4500.

The obvious danger is a `lastTickMs` that has nothing to do with the current countdown. A new Creature starts with `lastTickMs` at 0. That is how the producer on the farm screen is made: a fresh instance whose fields are assigned afterwards. Catching up from 0 would wipe any timer at once. The same happens if someone assigns `timeLeft` again on an object that has been idle. Today the first tick after creation just takes one second and sets `lastTickMs`. I want to keep exactly that behaviour when the countdown starts.

To spot a restart, I keep a private `countedTimeLeft` that records the value `timeLeft` had when the tick last handled it. It starts at -1, which a real countdown never equals. A tick takes the old single-second path and sets `lastTickMs` to now in two cases: when `lastTickMs` is not positive, and when `timeLeft` differs from `countedTimeLeft`. Only a countdown the tick has already been running gets the catch-up. Nothing outside the class has to change, since callers may keep assigning `timeLeft` and `lastTickMs` directly as they do now.

The clock can also move backwards, for example if the device time is changed. With the current test a negative difference is never at least 1000, so the timer simply freezes until the clock gets back past the old mark. I handle it by setting `lastTickMs` to now when now is earlier. No second is taken on that call, and counting starts again from there. A jump forward is harder to tell apart from a real pause. I let it count, because the server timer keeps running during a pause too. Any early end the client reports is still a single request that the server can weigh.

Reaching zero must still send the same packet once. I move the decrement into a small `countDown(int steps)`. If the timer is running and the steps reach or pass what is left, it sets `timeLeft` to 0. It then starts packet 83 on `ItemPackets.getInstance()` and sends it, exactly as today. Otherwise it subtracts the steps. Because a large catch-up is clamped at zero, the timer can never go negative. The packet fires on the one call where the timer goes from positive to zero. Later calls see `timeLeft` at 0 and do nothing. The opcode and the moment it is sent relative to the countdown stay as they are.

The step count comes from a long difference divided by the tick length. I clamp it with `Math.min` against `Integer.MAX_VALUE` before the cast to int, so a very long pause cannot overflow. `Math.min(long, long)` exists on this platform's `Math`. I also name the tick length once as a private constant, `TICK_MS`, rather than repeat 1000L in the check, in the step count and in the advance of `lastTickMs`.

The sprite layout code in `tick()` stays where it is, at the same depth inside the one-second branch. It reads the cached image size, fills `width` and `height` the first time they are known, and scatters the random `offsetX`/`offsetY`. Its timing therefore does not change: it runs on the first tick and then on every tick that passes the one-second test. `FarmScreen` reads `offsetX`, `offsetY`, `frameId` and `spreadCount` exactly as before.

For display, `paint` now builds the time as hours, then minutes and seconds with no padding. 3725 seconds gives hours 1, minutes 2 and seconds 5, drawn as "1:2:5". A static `formatTime` takes the total seconds. It works out hours by dividing by 3600, minutes from the remainder of 3600 divided by 60, and seconds as the remainder of 60. It writes the hours as they are and pads minutes and seconds to two digits with a small helper that adds a leading '0' below 10. The same 3725 then draws as "1:02:05". 59 seconds draws as "0:00:59" instead of "0:0:59". The draw call keeps its position, its anchor 2 and its check on `timeLeft > 0`. The label offset and the level text are left alone.

I thought about dropping the hours when they are zero. That would change the width of the text right at the hour boundary. Keeping a fixed h:mm:ss shape reads more steadily while it ticks and matches the old field order. The text goes through `StringBuffer` as the rest of the file does, using `append(char)` for the separators.

A test should pin down several things. A tick at T+3500 after a tick at T takes three seconds and sets `lastTickMs` to T+3000. A fresh object, or one whose `timeLeft` was just assigned, loses only one second on its first tick, however old `lastTickMs` is. A catch-up larger than the time left stops at zero and sends packet 83 exactly once. A clock earlier than `lastTickMs` takes nothing and starts counting again. The formatter should give "1:02:05" for 3725, "0:00:59" for 59 and "10:00:00" for 36000.

@@ -11,22 +11,30 @@
    private int width = 0;
    private int height = 0;
    public long lastTickMs;
+   private int countedTimeLeft = -1;
+   private static final long TICK_MS = 1000L;
    public byte[] offsetX;
    public byte[] offsetY;
    private static final String levelPrefix = decode(toChars(""));
 
    public final void tick() {
-      if (System.currentTimeMillis() - this.lastTickMs >= 1000L) {
-         if (this.timeLeft > 0) {
-            --this.timeLeft;
-            if (this.timeLeft == 0) {
-               BaseHandler handler;
-               (handler = ItemPackets.getInstance()).startPacket((byte)83);
-               handler.sendPacket();
-            }
+      long now = System.currentTimeMillis();
+      if (now < this.lastTickMs) {
+         this.lastTickMs = now;
+      }
+
+      if (now - this.lastTickMs >= TICK_MS) {
+         int steps;
+         if (this.lastTickMs <= 0L || this.timeLeft != this.countedTimeLeft) {
+            steps = 1;
+            this.lastTickMs = now;
+         } else {
+            steps = (int)Math.min((now - this.lastTickMs) / TICK_MS, (long)Integer.MAX_VALUE);
+            this.lastTickMs += (long)steps * TICK_MS;
          }
 
-         this.lastTickMs = System.currentTimeMillis();
+         this.countDown(steps);
+         this.countedTimeLeft = this.timeLeft;
          ImageData data;
          if ((data = GameData.getCacheEntry(this.spriteId)).width > 0 && this.width == 0) {
             this.width = data.width / 3 << 1;
@@ -43,6 +51,19 @@
             }
          }
 
+      }
+   }
+
+   private void countDown(int steps) {
+      if (this.timeLeft > 0) {
+         if (steps >= this.timeLeft) {
+            this.timeLeft = 0;
+            BaseHandler handler;
+            (handler = ItemPackets.getInstance()).startPacket((byte)83);
+            handler.sendPacket();
+         } else {
+            this.timeLeft -= steps;
+         }
       }
    }
 
@@ -63,13 +84,29 @@
          GameData.drawZoneImage(graphics, this.frameId, (this.x - 8) * GameObject.tileSize, this.y * GameObject.tileSize - labelOffset, 3);
          GameCanvas.font.drawText(graphics, new StringBuffer(levelPrefix).append(this.level).toString(), this.x * GameObject.tileSize, this.y * GameObject.tileSize - labelOffset - Scale.textGap / 2, 0);
          if (this.timeLeft > 0) {
-            int hours = this.timeLeft / 3600;
-            int minutes = (this.timeLeft - hours * 3600) / 60;
-            int seconds = this.timeLeft - hours * 3600 - minutes * 60;
-            GameCanvas.font.drawText(graphics, new StringBuffer(String.valueOf(hours)).append(":").append(minutes).append(":").append(seconds).toString(), (this.x + 3) * GameObject.tileSize, this.y * GameObject.tileSize - labelOffset + GameCanvas.font.lineHeight() / 2 + 2 * GameObject.tileSize, 2);
+            GameCanvas.font.drawText(graphics, formatTime(this.timeLeft), (this.x + 3) * GameObject.tileSize, this.y * GameObject.tileSize - labelOffset + GameCanvas.font.lineHeight() / 2 + 2 * GameObject.tileSize, 2);
          }
 
       }
+   }
+
+   private static String formatTime(int totalSeconds) {
+      int hours = totalSeconds / 3600;
+      int minutes = totalSeconds % 3600 / 60;
+      int seconds = totalSeconds % 60;
+      StringBuffer text = new StringBuffer(String.valueOf(hours)).append(':');
+      appendTwoDigits(text, minutes);
+      text.append(':');
+      appendTwoDigits(text, seconds);
+      return text.toString();
+   }
+
+   private static void appendTwoDigits(StringBuffer text, int value) {
+      if (value < 10) {
+         text.append('0');
+      }
+
+      text.append(value);
    }
 
    private static char[] toChars(String text) {
